When a picture in the grid is not cached yet, tapping it puts up a "Please wait..." dialog that the user cannot dismiss. On a slow or stalled connection the user is stuck until the load of the original and then the thumbnail finishes or fails, and cannot back out to pick something else. The dialog should be cancellable with the back button. A cancelled fetch must leave no trace: the pick is not added to the used-images list, no result is returned and the screen stays open. Already cached picks should still return at once.

Today a tap on an uncached cell calls ProgressDialog.show with only the context, a title and a message. That overload gives a dialog that is not cancellable, so back does nothing while it shows. The dialog stays up through two sequential network loads, first the original and then the thumbnail. It only goes away when one of the ImageLoadingListener callbacks dismisses it. With a loader configured for a pool of one thread, a slow original blocks everything behind it. The user has no way out short of leaving the app.

The obvious first step is to make the dialog cancellable. The three-argument show delegates to the full overload with indeterminate set to false and cancelable set to false. So I call the six-argument overload with false for indeterminate, which keeps today's look, true for cancelable, and an OnCancelListener.

Dismissing the dialog is not enough on its own. The loadImage calls keep running after a cancel. When the original completes, onLoadingComplete would still start the thumbnail load. The thumbnail completion would then record the pick through saveImagesIfAlreadyNotSaved, set RESULT_OK and finish the activity. The user who pressed back would then be thrown out of the screen with the very image they abandoned. So both completion callbacks need to know that this fetch was cancelled, and they must drop their result.

The code offers a tempting shortcut: use pDialog.isShowing() as the signal, since every callback already checks it. I prefer an explicit flag. A dialog can also stop showing for reasons other than a user cancel, and "not showing" says nothing about intent.

A single field on the adapter is also wrong. Picture this sequence: the user cancels fetch A, then taps B. If B's start reset a shared field, A's later completion would read "not cancelled" and go on. It would finish the activity while B is still loading, and it would use savedOriginalURI and savedThumbURI, which now belong to B.

So the flag has to belong to one fetch. I create a final AtomicBoolean per call to loadAndSaveOriginalImage. The cancel listener captures it, and it is passed along into loadAndSaveThumbImageThenSaveResult next to pDialog. AtomicBoolean is plain java.util.concurrent. It reads better than a one-element array as a mutable captured value, though all the callbacks and the cancel listener probably run on the main thread anyway.

In the original-image callback, I check the flag only after the existing recycle block. That way the decoded bitmap is still freed, and I return before starting the thumbnail load. In the thumbnail callback, the check sits before the try block. When the flag is set, it recycles loadedImage, if that is non-null and not recycled, and returns. The pick is not recorded, the explicit disk-cache save is skipped and the activity is not finished. The original downloaded by the abandoned fetch probably stays in the disk cache, because the default options use cacheOnDisk. That is harmless. A later tap on the same cell then finds the file and takes the immediate-return branch, which is a fine outcome.

The cached branch of loadAndSaveOriginalImage never shows a dialog, so it is unchanged. The failure and cancellation listeners still dismiss with the existing isShowing guard. After a user cancel the dialog is already gone, so that guard does nothing and nothing is dismissed twice. The thumbnail method is private and has only this one caller, so adding a parameter to it affects nothing outside the class. The constructor that the fragment calls with getActivity() and a PIPCategory is untouched. I also update the class header and the two doc comments that describe the dialog flow, since they would otherwise claim the fetch always ends in a result or a failure.

Ordering matters here. If the user cancels while the thumbnail is still downloading, the flag is set before onLoadingComplete runs, so the result is dropped. If the user presses back only after onLoadingComplete has started, the dialog is dismissed and the activity finishes inside that same callback before the cancel event can be handled. That is the same result the user would have got a moment earlier, so it is acceptable.

Take an example with an empty used-images list, and suppose the user taps an uncached image with original URL O and thumb URL T, then presses back while O is downloading. Today back is ignored. O completes, T loads, the stored list becomes [(S, T, O)] and the activity finishes with original_url O and thumb_url T. With the change, the dialog closes at once. When O completes, its bitmap is recycled and nothing further happens. The list stays empty and the grid stays open. Now suppose the user then taps a different image that is already cached. It returns immediately with that image's URLs, exactly as today, and the late completion of O cannot interfere.

A test should cover three cases. First, cancelling during the original load means no thumbnail request, no write to USED_PIP_IMAGES and no finish. Second, cancelling during the thumbnail load means no write and no finish. Third, a fetch that is cancelled and then followed by a second tap, which completes normally, must return the second image's URLs and record only that image. Uncancelled flows should produce the same intent extras and stored list as before.

@@ -5,13 +5,15 @@
  * fields, which every later step reads. If the original image is already in the disk cache, the
  * result is returned at once. Otherwise the original and then the thumbnail are loaded behind a
  * progress dialog, the choice is added to the Paper list of used images, and the activity finishes
- * with the result.
+ * with the result. The user may cancel that dialog with the back button; the cancelled fetch then
+ * records nothing and returns no result, and the grid stays open.
  */
 package com.FennoZo.Filter.effect.pip.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomGridAdapter extends BaseAdapter {
 
@@ -199,6 +202,7 @@
     /**
      * Loads the original image from the server into the disk cache, then loads the thumbnail.
      * If the original image is already cached, the selection is returned to the calling activity.
+     * While fetching, the progress dialog can be cancelled, which drops this fetch's result.
      *
      * @param originalURI - the original image URI in the server
      * @param thumbURI    - the thumb image URI in the server
@@ -210,9 +214,19 @@
         File originalFile = imageLoader.getDiskCache().get(originalURI);
         if (!originalFile.exists()) {
             // The dialog is dismissed here on failure or cancellation; on success it is handed to
-            // the thumbnail step, which must dismiss it.
+            // the thumbnail step, which must dismiss it. The user may also cancel it with the
+            // back button, which marks only this fetch as abandoned: its loads still run to the
+            // end, but their results are dropped and the activity stays open. The flag is per
+            // fetch, so a later tap cannot revive a fetch that was cancelled.
+            final AtomicBoolean fetchCancelled = new AtomicBoolean(false);
             final ProgressDialog pDialog = ProgressDialog.show(mContext,
-                    "Please wait...", "Fetching data from server...");
+                    "Please wait...", "Fetching data from server...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            fetchCancelled.set(true);
+                        }
+                    });
 
             imageLoader.loadImage(originalURI, new ImageLoadingListener() {
 
@@ -241,7 +255,13 @@
                         e.printStackTrace();
                     }
 
-                    loadAndSaveThumbImageThenSaveResult(thumbURI, pDialog);
+                    // A fetch the user cancelled must not go on to the thumbnail or return a
+                    // result.
+                    if (fetchCancelled.get()) {
+                        return;
+                    }
+
+                    loadAndSaveThumbImageThenSaveResult(thumbURI, pDialog, fetchCancelled);
                 }
 
                 @Override
@@ -270,9 +290,12 @@
      * and returns the selection to the calling activity.
      *
      * @param thumbURI - the thumb image URI in the server
-     */
-
-    private void loadAndSaveThumbImageThenSaveResult(final String thumbURI, final ProgressDialog pDialog) {
+     * @param pDialog - the progress dialog still showing from the original-image step
+     * @param fetchCancelled - set when the user cancels the dialog; the result is then dropped
+     */
+
+    private void loadAndSaveThumbImageThenSaveResult(final String thumbURI, final ProgressDialog pDialog,
+                                                     final AtomicBoolean fetchCancelled) {
         // Each callback here must dismiss pDialog, which is still showing from the original-image
         // step.
         imageLoader.loadImage(thumbURI, new ImageLoadingListener() {
@@ -292,6 +315,14 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
+
+                // A fetch the user cancelled leaves no trace: the pick is not recorded, nothing
+                // is saved here and the activity is not finished.
+                if (fetchCancelled.get()) {
+                    if (loadedImage != null && !loadedImage.isRecycled())
+                        loadedImage.recycle();
+                    return;
+                }
 
                 // The used-image list is written first, so the pick is recorded even if the
                 // disk-cache write that follows throws.
